The duration and retry-count getters fall back to shared preferences whenever their field is not positive, and when nothing positive was ever saved they return 0 without remembering that. On installs where no fetch has stored these values, every call hits preference storage again. These getters are probably read while building event properties, so the miss should be paid once, not on every call.

Today `getGaidGetDuration` checks `gaidGetDuration<=0` and, if so, calls `getLong("gaid_get_duration", 0)` on the preference manager. A positive stored value is copied into the field, so later calls are cheap. A missing or non-positive value just returns `0L`, and the comment above the check says so outright: nothing is cached and the next call reads preferences again. `getGaidRetryTime` repeats the pattern with `getInt("gaid_retry_time", 0)`. Whenever no fetch has saved these values, for example because the saved "adid" path short-circuited the fetch, each call goes back to storage. Both getters are public, and `GaidManager` is reached through `SolarEngineCore.getGaidManager()`, so they are probably read on per-event paths. That makes the repeated miss a real cost.

The obvious alternative is writing a sentinel into the field, such as -1. That does not fit here. The field is also what the fetch callback writes, and a sentinel could leak into the returned value or the stored preference. So I use one private volatile boolean per getter that records that a lookup already came back empty. When the field is still not positive and the flag is set, the getter returns 0 at once. The fetch success callback assigns `gaidGetDuration` and `gaidRetryTime` directly, so a later real value still overrides the remembered miss. This is the only place in the class that writes those two keys, so no other path can save a value that the flag would hide.

One edge case matters. A getter could run before the preference store has loaded, and then the read gives the default 0 even though a previous run saved a value. Remembering that miss would hide the real value for good. So I set the flag only when `SharedPreferenceManager.getInstance().isInitialized()` is true. That call already guards the saves in `setGaid`. Before initialization the getters behave as now and keep reading. The flag is volatile, like the fields it guards. A race between two first callers at worst causes one extra read, which is harmless. The `(int)` narrowing of the stored long stays as it is, and the return values do not change. A positive stored value is loaded and cached as before, and every other case still returns 0.

Take an install where "gaid_get_duration" was never written and the store is initialized. Today ten calls make ten preference reads and return `0L` each time. With the flag, the first call reads once and returns `0L`, and the other nine return `0L` without touching storage. If the stored value is 4200, both versions read once, cache 4200 and return it afterwards. `getGaidRetryTime` behaves the same way with `Integer` 0.

A test should check three things. Repeated calls with nothing stored query preferences only once after initialization. A call made before initialization does not stop a later call from finding a saved value. A success callback that sets the field makes the getter return the new value even after a remembered miss.

@@ -53,12 +53,28 @@
         initGaid(context);
     }
 
+    /**
+     * Set once an initialized preference store held no positive value, so the getters stop
+     * re-reading storage on every call; the fetch callback writes the fields directly.
+     */
+    private volatile boolean durationPrefsChecked;
+    private volatile boolean retryTimePrefsChecked;
+
     public Long getGaidGetDuration(){
-        // A non-positive field reloads from preferences; a stored non-positive value returns 0
-        // without caching, so the next call reads preferences again.
+        // A non-positive field reloads from preferences once; when nothing positive is stored the
+        // miss is remembered and later calls return 0 without touching preferences again.
         if(gaidGetDuration<=0){
-            int gaid_duration = (int) SharedPreferenceManager.getInstance().getLong("gaid_get_duration", 0);
+            if(durationPrefsChecked){
+                return 0L;
+            }
+            SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+            int gaid_duration = (int) prefs.getLong("gaid_get_duration", 0);
             if(gaid_duration<=0){
+                // Only remember the miss once the store is ready, so an early call cannot hide a
+                // value saved by a previous run.
+                if(prefs.isInitialized()){
+                    durationPrefsChecked = true;
+                }
                 return 0L;
             }
             gaidGetDuration = gaid_duration;
@@ -111,8 +127,16 @@
 
     public Integer getGaidRetryTime(){//重试次数
         if(gaidRetryTime<=0){
-            int gaid_retry_time = SharedPreferenceManager.getInstance().getInt("gaid_retry_time", 0);
+            if (retryTimePrefsChecked) {
+                return 0;
+            }
+            SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+            int gaid_retry_time = prefs.getInt("gaid_retry_time", 0);
             if (gaid_retry_time <= 0) {
+                // Same rule as getGaidGetDuration: remember the miss only after initialization.
+                if (prefs.isInitialized()) {
+                    retryTimePrefsChecked = true;
+                }
                 return 0;
             }
             gaidRetryTime = gaid_retry_time;
